The history search binding cannot safely be pointed at a different view model. Date fields add a new text watcher on every `setViewModel` call, so typed dates keep reaching every earlier model. A null model leaves all the old listeners in place. The form also keeps following whichever model was current when `setLifecycleOwner` ran, and it fails outright if no model has been set yet.

Replacing the model, or clearing it, should hand the form entirely to the new model. Model and owner should also work in either order. Otherwise a reused binding writes the user's input into a stale search.

Today the form is wired to the model in two separate steps. `setViewModel` installs listeners that push input into the model. Three of the widgets use setters that replace earlier listeners: the period group's `setOnCheckedChangeListener` and the two buttons' `setOnClickListener`. The date fields do not. They use `addTextChangedListener` with a fresh `TextChange` each time, and nothing ever removes the old one. When a null model is passed, the current code only clears `mViewModel` and leaves every listener pointing at the previous model. In the other direction, `setLifecycleOwner` subscribes brand-new lambdas to whatever `mViewModel` holds at that moment, and it never revisits that choice.

Here is the concrete failure. Bind model A, then call `setViewModel(B)`, then type "2024-05-01" into the start field. Two watchers fire, so A's start date and B's start date both become 2024-05-01. Now suppose the owner was attached while A was current, and B later sets its start date to 2024-06-01. The field never shows it, because the observers still sit on A. Any change A makes still overwrites the form. If `setLifecycleOwner` runs before any model is set, `mViewModel.getPeriodId()` throws a NullPointerException.

My fix is to make the binding remember what it has attached, so it can detach it. The two date watchers get kept in fields and are removed before new ones go on. The three observers become fixed instances created once in the constructor, not new lambdas per call. Then they can be taken off a model with `removeObserver`. A small private method does the bookkeeping: it removes the observers from whichever model they are on, then attaches them to `mViewModel` under the remembered owner when both exist. `setViewModel` and `setLifecycleOwner` both end by calling it, so the call order stops mattering. I am also rewriting the header comment that says setViewModel must come first, since that will no longer be true.

The code itself suggests an alternative: call `removeObservers(owner)` on the old model's LiveData. I reject it because it would strip every observer that owner holds on that data, including ones the fragment may probably register itself. Removing our own observer instances touches nothing else. Reusing the same observer instances also matters for correctness, not just tidiness. LiveData refuses to add one observer instance under a second owner, so the method has to remove before it adds. Doing that also ends the quiet pile-up of duplicate observers when the owner is set twice.

The observers cannot be initialised in their field declarations. Their lambdas read `periodGroup` and the date fields, and those are blank finals assigned in the constructor. So I assign the observers in the constructor, right after the view lookups. The period observer keeps exactly the null-or-zero skip it has now, along with its comment.

For a null model, I clear the period listener and both click listeners, and I remove the date watchers. That way the form drives no model at all, and the comment describing null handling has to change to say so. A null owner used to crash inside `observe`; now it simply detaches the observers. That is a change callers could notice, but only in a call that used to fail. Setting the same model twice is harmless. The watchers are replaced one-for-one, and the observers are removed and re-added. Re-adding delivers the current values again, but `showDate` only writes when the parsed text differs, and `RadioGroup.check` returns early for an id that is already checked. So no loop starts. The fragment's normal sequence of bind, set model, set owner produces the same listeners and observers as before.

Nothing outside these methods needs to change. The public fields, `getViewModel`, `bind` and the overridden signatures stay as they are. The generated subclass and the fragment keep compiling and keep getting the same binding.

A test should bind two models in turn and type a date. It should check that only the second model's start date changes and that a date set on the first no longer reaches the field. It should also attach the owner before any model and confirm there is no crash and that values appear once a model is set. Finally, it should set a null model and confirm that search taps reach neither model.

@@ -1,8 +1,8 @@
 /*
  * Connects the history search form to a HistorySearchViewModel in both directions. setViewModel
  * sends the period choice, each parsed date and the search and close taps to the model.
- * setLifecycleOwner then makes the form follow the model's period and dates; it reads mViewModel
- * directly, so setViewModel must come first.
+ * setLifecycleOwner makes the form follow the model's period and dates. The two may be called in
+ * either order, and a new model or owner takes over every listener and observer from the old one.
  */
 package app.main.core.lib.pay.databinding;
 
@@ -25,6 +25,14 @@
     public final android.widget.EditText endDateText;
     public final android.widget.Button searchButton;
     protected app.main.core.lib.pay.ui.history.HistorySearchViewModel mViewModel;
+    // What is attached now, so that a new model or owner can detach it first.
+    private jp.co.lanvelor.eltarex.pay.common.binding.TextChange startDateWatcher;
+    private jp.co.lanvelor.eltarex.pay.common.binding.TextChange endDateWatcher;
+    private app.main.core.lib.pay.ui.history.HistorySearchViewModel observedViewModel;
+    private androidx.lifecycle.LifecycleOwner observedOwner;
+    private final androidx.lifecycle.Observer<Integer> periodObserver;
+    private final androidx.lifecycle.Observer<java.time.LocalDate> startDateObserver;
+    private final androidx.lifecycle.Observer<java.time.LocalDate> endDateObserver;
 
     protected FragmentHistorySearchBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -35,34 +43,64 @@
         startDateText = root.findViewById(R.id.startDateText);
         endDateText = root.findViewById(R.id.endDateText);
         searchButton = root.findViewById(R.id.searchButton);
+        // A null or zero id is skipped, so no radio button gets checked; any other id is checked.
+        periodObserver = id -> {
+            if (id != null && id != 0) periodGroup.check(id);
+        };
+        startDateObserver = date -> showDate(startDateText, date);
+        endDateObserver = date -> showDate(endDateText, date);
     }
 
     public void setViewModel(app.main.core.lib.pay.ui.history.HistorySearchViewModel viewModel) {
         mViewModel = viewModel;
-        // With a null model, only the field is cleared and no listener changes.
-        if (viewModel != null) {
+        // The previous model's watchers come off first, so typed dates reach only the new model.
+        if (startDateWatcher != null) startDateText.removeTextChangedListener(startDateWatcher);
+        if (endDateWatcher != null) endDateText.removeTextChangedListener(endDateWatcher);
+        startDateWatcher = null;
+        endDateWatcher = null;
+        // With a null model every listener is cleared, so the form drives no model at all.
+        if (viewModel == null) {
+            periodGroup.setOnCheckedChangeListener(null);
+            searchButton.setOnClickListener(null);
+            closeButton.setOnClickListener(null);
+        } else {
             periodGroup.setOnCheckedChangeListener((group, checkedId) -> viewModel.getPeriodId().setValue(checkedId));
             // Changed text goes through TextChange.date before it becomes the model's start date;
             // the end date field below works the same way.
-            startDateText.addTextChangedListener(new jp.co.lanvelor.eltarex.pay.common.binding.TextChange(
-                    text -> viewModel.getStartDate().setValue(jp.co.lanvelor.eltarex.pay.common.binding.TextChange.date(text))));
-            endDateText.addTextChangedListener(new jp.co.lanvelor.eltarex.pay.common.binding.TextChange(
-                    text -> viewModel.getEndDate().setValue(jp.co.lanvelor.eltarex.pay.common.binding.TextChange.date(text))));
+            startDateWatcher = new jp.co.lanvelor.eltarex.pay.common.binding.TextChange(
+                    text -> viewModel.getStartDate().setValue(jp.co.lanvelor.eltarex.pay.common.binding.TextChange.date(text)));
+            startDateText.addTextChangedListener(startDateWatcher);
+            endDateWatcher = new jp.co.lanvelor.eltarex.pay.common.binding.TextChange(
+                    text -> viewModel.getEndDate().setValue(jp.co.lanvelor.eltarex.pay.common.binding.TextChange.date(text)));
+            endDateText.addTextChangedListener(endDateWatcher);
             searchButton.setOnClickListener(v -> viewModel.search());
             closeButton.setOnClickListener(v -> viewModel.finish());
         }
+        observeViewModel();
     }
 
     /** The period group and the dates show the model's period and dates (a last search's) while the owner's view lives. */
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
-        // A null or zero id is skipped, so no radio button gets checked; any other id is checked.
-        mViewModel.getPeriodId().observe(owner, id -> {
-            if (id != null && id != 0) periodGroup.check(id);
-        });
-        mViewModel.getStartDate().observe(owner, date -> showDate(startDateText, date));
-        mViewModel.getEndDate().observe(owner, date -> showDate(endDateText, date));
+        observedOwner = owner;
+        observeViewModel();
+    }
+
+    private void observeViewModel() {
+        // The observers leave the model they are on before they follow the current model, which
+        // happens only once both a model and an owner are set.
+        if (observedViewModel != null) {
+            observedViewModel.getPeriodId().removeObserver(periodObserver);
+            observedViewModel.getStartDate().removeObserver(startDateObserver);
+            observedViewModel.getEndDate().removeObserver(endDateObserver);
+        }
+        observedViewModel = observedOwner != null ? mViewModel : null;
+        if (observedViewModel != null) {
+            observedViewModel.getPeriodId().observe(observedOwner, periodObserver);
+            observedViewModel.getStartDate().observe(observedOwner, startDateObserver);
+            observedViewModel.getEndDate().observe(observedOwner, endDateObserver);
+        }
     }
 
     private static void showDate(android.widget.EditText text, java.time.LocalDate date) {
